The right-hand text of the title bar can only be a plain button. A screen that needs a two-state action there, such as "选择" turning into "取消", has to reach into the text view to swap the label and keep its own record of which state it is in, so label and state can drift apart. The title bar should offer a right text with two labels that switches on each tap, tells the screen the new state, and can be read or put into either state from code without triggering the callback. Existing right text and icon usage must behave as it does now.

The right side of the bar is configured through setRight, which takes a text, an icon and a listener. The listener is an OnRightClickListener, and its onClick gets only the clicked view. When tvRight is tapped, the class forwards the click and nothing else happens: the label stays as it was, and no field says whether the action is on or off. For a one-shot action that is enough. For an action that switches a mode on and off, the bar holds half of the feature, and the screen has to supply the rest.

That need is real in the program. The sort detail screen passes "选择" to setRight with a handler for select toggling, and it also calls setText("取消") on the view returned by getTvRight. So the screen changes the label behind the bar's back. Any way out of the mode, whether a second tap, a back press or the end of a batch operation, has to put the label back by hand, and one forgotten path leaves "取消" on screen with nothing left to cancel.

The cause is that label and state live in different places. If the bar owns both, they cannot disagree, because a single function moves them together. I want the bar to keep the two labels and a Boolean, and the screen to learn the new state from the callback instead of deriving it from the text or from a flag of its own.

I could add an extra parameter to setRight for the second label. I decide against it. The Java callers pass all three arguments, and Kotlin default values give them no shorter overload, so a fourth parameter would break every one of them. The icon parameter would also make no sense beside a second text. A separate setRightToggle keeps the old signature untouched and needs no icon at all.

I also consider reusing OnRightClickListener for the toggle and letting the screen ask for the state afterwards. That works, but it makes the most useful piece of information the easiest to forget. A small OnRightToggleListener with onToggle(view, active) puts the state in the handler's signature, and it can still be given as a method reference from Java. The existing interfaces stay as they are.

setRightToggle builds on setRight instead of repeating its visibility rules. Calling setRight with only the normal label goes through the default icon of 0, so the text shows and the icon button is hidden, just as for any plain right text. After that the toggle stores its labels and installs its own click listener on tvRight. The order matters: setRight has to come first, because it puts a plain listener on the same view and ends any toggle that was there before.

The last point is the interaction that would be easy to miss. Suppose a screen sets up a toggle and later calls setRight("Save"). If the labels stayed behind, a later setRightActive(true) would overwrite "Save" with the old active label. So setRight clears both labels and the flag next to the place where it replaces the text's listener. For callers that never use a toggle these fields already hold null and false, so clearing them has no effect.

Take the present behaviour with setRight("选择", null, handler). The first tap calls handler.onClick with the text view, and the label still reads "选择" unless the handler changes it. With setRightToggle("选择", "取消", handler), the first tap sets the label to "取消" and calls onToggle with true. The second tap sets it to "选择" and calls onToggle with false. In both cases the text is already correct when the handler runs.

I switch the state before calling the listener on purpose. A handler may want to refuse the change, for instance because the album is empty, and it can then call setRightActive(false) straight away and be left in a consistent state. The opposite order would overwrite that refusal once the handler returned. The new value is held in a local, so the callback reports the state this tap produced. A handler that calls setRight from inside the callback is fine too, since nothing touches the bar after the listener returns.

setRightActive does not notify the listener. It exists for the screen that leaves the mode by another route, and that screen already knows it is leaving; calling back would invite a loop in which the handler and the setter trigger each other. When no toggle is set, setRightActive returns without doing anything, so it cannot blank out a plain label, and isRightActive answers false. Setting a toggle again while the old one is active starts from the normal label, because the flag is reset on the way through setRight.

Two limits are worth stating. A blank normal label hides the right text, as setRight does with blank text, so such a toggle cannot be tapped; a blank active label would probably leave nothing useful to tap either. I note in the documentation that both labels should have visible text instead of adding a check. Also, only the text is changed on a switch, so a colour or size applied through getTvRight remains in place across both states.

A test should pin down the tap sequence above, with label and reported value checked together on each step. It should check that setRightActive(true) changes the label and isRightActive without calling the listener, and that a tap after it reports false. It should also cover the handover: after setRightToggle and then setRight("Save"), setRightActive(true) leaves "Save" in place, isRightActive is false, and a tap reaches only the plain listener. Finally, a toggle set after an icon button should show the text and hide the icon. The comments at the top of the class and on setRight need a sentence each, since the bar now remembers something about its right side.

@@ -3,7 +3,8 @@
  * chosen by tl_type, looks up the child views and fills in the title, right text and left icon.
  * Chainable setters then change those children's text, icons, visibility and click listeners after
  * construction. Only layout type 2 provides a subtitle view, so subtitle setters leave a type 1
- * bar unchanged.
+ * bar unchanged. The right text can also be a toggle; the bar then keeps its two labels and the
+ * current state.
  */
 package com.seldeno.picent.mvp.ui.widget
 
@@ -38,6 +39,18 @@
     private var btnRight: FrameLayout? = null
 
     private var ivRight: ImageView? = null
+
+    /**
+     * Label of the right text while the toggle is inactive. It is null when no toggle is set.
+     */
+    private var rightNormalText: String? = null
+
+    /**
+     * Label of the right text while the toggle is active. It is null when no toggle is set.
+     */
+    private var rightActiveText: String? = null
+
+    private var rightActive = false
 
     /**
      * Root of the inflated title layout. It stays null when tl_type is neither 1 nor 2.
@@ -130,7 +143,8 @@
     /**
      * Non-blank text shows tvRight and hides btnRight, but a nonzero icon then overrides it. For
      * example, setRight("Save", icon) shows only the icon button, while blank text with icon 0
-     * hides both.
+     * hides both. Any toggle set by setRightToggle ends here, and the right side is a plain button
+     * again.
      */
     fun setRight(text: String? = "", @DrawableRes iconResId: Int? = 0, listener: OnRightClickListener? = null): TitleLayout {
         if (text.isNullOrBlank()) {
@@ -155,12 +169,60 @@
             listener?.onClick(it)
         }
 
+        // The plain listener below replaces that of a toggle, so the toggle's labels and state must
+        // go too. Otherwise a later setRightActive would overwrite the new text.
+        rightNormalText = null
+        rightActiveText = null
+        rightActive = false
+
         tvRight?.setOnClickListener {
             listener?.onClick(it)
         }
 
         return this
     }
+
+    /**
+     * Shows a right text that switches between two labels on each tap, for example "选择" and
+     * "取消". It starts inactive with normalText. Both labels should be non-blank, because a blank
+     * normalText hides the right text, as in setRight.
+     */
+    fun setRightToggle(normalText: String, activeText: String, listener: OnRightToggleListener? = null): TitleLayout {
+        // setRight shows the text, hides the icon button and ends an earlier toggle, so it has to
+        // run before the new toggle is stored.
+        setRight(normalText)
+        rightNormalText = normalText
+        rightActiveText = activeText
+
+        tvRight?.setOnClickListener {
+            // The state changes before the callback, so the listener can still refuse the change
+            // by calling setRightActive.
+            val active = !rightActive
+            setRightActive(active)
+            listener?.onToggle(it, active)
+        }
+
+        return this
+    }
+
+    /**
+     * Puts the toggle into the given state and shows the matching label. The listener is not
+     * called. Without a toggle this does nothing.
+     */
+    fun setRightActive(active: Boolean): TitleLayout {
+        if (rightNormalText == null) {
+            return this
+        }
+
+        rightActive = active
+        tvRight?.text = if (active) rightActiveText else rightNormalText
+        return this
+    }
+
+    /**
+     * Always false when no toggle is set.
+     */
+    fun isRightActive() = rightActive
 
     fun setTitle(title: String?) : TitleLayout{
         tvTitle?.text = title
@@ -203,6 +265,14 @@
         fun onClick(view: View?)
     }
 
+    /**
+     * Called after a tap has switched the right toggle. It receives the clicked view and the new
+     * state.
+     */
+    interface OnRightToggleListener {
+        fun onToggle(view: View?, active: Boolean)
+    }
+
     interface OnLeftClickListener {
         fun onClick(view: View?)
     }
